The live toolbar state has no way to say that a print job is currently running. The toolbar can show the printer, template, rules, mapping and print mode, but while a job is under way it looks exactly as it does when idle. Nothing in the state tells the screen to disable printing or show a busy hint. Please add a "print in progress" flag to the toolbar state. It should take part in equality and appear in the text form. Existing code that builds the state without the flag must keep compiling and mean "not printing".

The class is an immutable snapshot of what the toolbar shows. It holds nine fields: the printer connection, six strings (templateName, templateSize and printerMeta unchecked, ruleSummary, mappingSummary and printMode null-checked), the manual print content mode and the manualFormulaResultEnabled boolean. Equality compares all nine, hashCode folds all nine, and toString lists them in declaration order. The screen reads the fields directly, taking printMode, the summaries, the template strings and the manual print options from the object.

What is missing is any notion of activity. Every field describes configuration: which printer, which template, which rules. None describes whether the printer is busy right now. The screen therefore has no state-driven way to grey out a print action or show that something is happening. Because equals ignores anything outside the nine fields, switching between idle and printing cannot even produce a "changed" state for the UI to react to. The flag belongs in this snapshot, since the snapshot is what the screen compares and renders.

I am adding a tenth public final field, printInProgress, as a plain boolean. I considered a richer type, such as a job count or a status string. A boolean is the smallest thing that answers the question the toolbar actually has, and it matches how manualFormulaResultEnabled is modelled. A count or message can come later if the toolbar needs to show more than busy or idle.

Compatibility drives the constructor shape. Callers construct the state with nine arguments today, so that constructor has to stay. I keep its exact signature and turn it into a delegating constructor that passes false for the new flag. All the null checks and assignments move into a new ten-argument constructor, where the extra boolean is z2. The existing null checks stay the same and still run once, because the nine-argument form only forwards. The comment that explains the str-to-str6 mapping moves to the ten-argument constructor and now also says what z and z2 are. The nine-argument constructor gets its own short comment saying it means "not printing". The file header says "All nine fields take part in equals and hashCode". That stops being true, so it becomes ten, and the header lists the new flag.

Equality gains one more conjunct comparing printInProgress with ==, placed last to keep the field order the header promises. For hashCode, the existing expression ends with Boolean.hashCode(manualFormulaResultEnabled) plus the enum-and-strings value times 31. I keep that expression intact as an inner value and fold the new flag on top of it in the same style: Boolean.hashCode(printInProgress) plus that inner value times 31. The trailing comment about the enum and booleans being folded last in field order is reworded so it covers both booleans.

toString currently ends by handing manualFormulaResultEnabled and ")" to appendBooleanAndClose, which returns the finished string. I cannot keep appending after that call. So I append manualFormulaResultEnabled and the ", printInProgress=" label directly on the StringBuilder, then pass the new flag and ")" to appendBooleanAndClose. The output keeps its shape and simply grows one field before the closing parenthesis.

As a worked example, take two states with the same printer, template "Label A", size "50x30", the same summaries, print mode and content mode, and manualFormulaResultEnabled false. The first is built with nine arguments. The second uses the ten-argument constructor with true. Under the present lines the second cannot be expressed at all. Under the new lines the first has printInProgress false, the two compare unequal, and their hashes differ by the boolean term. If h is the old nine-field hash, the first hashes to 1237 + h*31 and the second to 1231 + h*31. The first state's text now ends with "manualFormulaResultEnabled=false, printInProgress=false)" where it used to end with "manualFormulaResultEnabled=false)". That text change is visible to anyone who logs or compares toString output, so the task mentions it.

Edge cases are few. The flag is a primitive, so it needs no null check. The nine-argument path must produce exactly false, never an uninitialised value, and delegation guarantees that. Two states built via the nine-argument and ten-argument constructors with false must be equal and have equal hashes. The field is final and public like its siblings, so the screen can read it the same way it reads manualFormulaResultEnabled. Wiring it into the screen and into whatever produces the state is separate work that probably lives in the view-model that assembles this object.

A test should pin down that the nine-argument constructor yields printInProgress false and equals the ten-argument form with false. It should check that states differing only in the flag are unequal and, in practice, hash differently. It should also assert the exact toString tail, including the new label and the closing parenthesis, so the field order stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of what the live toolbar shows: the printer connection, the template name and
  * size, the printer metadata, the rule and mapping summaries, the print mode, the manual print
- * content mode, and whether manual formula results are on. All nine fields take part in equals and
- * hashCode, so a new instance with identical values compares as unchanged, and toString lists the
- * fields in declaration order.
+ * content mode, whether manual formula results are on, and whether a print job is currently in
+ * progress. All ten fields take part in equals and hashCode, so a new instance with identical values
+ * compares as unchanged, and toString lists the fields in declaration order.
  */
 package app.live2;
 
@@ -23,13 +23,23 @@
     public final String printMode;
     public final ManualPrintContentMode manualPrintContentMode;
     public final boolean manualFormulaResultEnabled;
+    public final boolean printInProgress;
+
+    /**
+     * Builds a state with no print job running; the same as passing false as the last argument of
+     * the ten-argument constructor.
+     */
+    public LiveToolbarUiState(PrinterConnection printerConnection, String str, String str2, String str3, String str4, String str5, String str6, ManualPrintContentMode manualPrintContentMode, boolean z) {
+        this(printerConnection, str, str2, str3, str4, str5, str6, manualPrintContentMode, z, false);
+    }
 
     /**
      * str to str6 map in order to templateName, templateSize, printerMeta, ruleSummary,
      * mappingSummary and printMode; the first three are not null-checked, while the last three are
-     * checked along with printerConnection and manualPrintContentMode.
+     * checked along with printerConnection and manualPrintContentMode. z is
+     * manualFormulaResultEnabled and z2 is printInProgress.
      */
-    public LiveToolbarUiState(PrinterConnection printerConnection, String str, String str2, String str3, String str4, String str5, String str6, ManualPrintContentMode manualPrintContentMode, boolean z) {
+    public LiveToolbarUiState(PrinterConnection printerConnection, String str, String str2, String str3, String str4, String str5, String str6, ManualPrintContentMode manualPrintContentMode, boolean z, boolean z2) {
         Intrinsics.checkNotNullParameter(printerConnection, "printerConnection");
         Intrinsics.checkNotNullParameter(str4, "ruleSummary");
         Intrinsics.checkNotNullParameter(str5, "mappingSummary");
@@ -44,6 +54,7 @@
         this.printMode = str6;
         this.manualPrintContentMode = manualPrintContentMode;
         this.manualFormulaResultEnabled = z;
+        this.printInProgress = z2;
     }
 
     public final boolean equals(Object obj) {
@@ -54,7 +65,7 @@
             return false;
         }
         LiveToolbarUiState liveToolbarUiState = (LiveToolbarUiState) obj;
-        return Intrinsics.areEqual(this.printerConnection, liveToolbarUiState.printerConnection) && Intrinsics.areEqual(this.templateName, liveToolbarUiState.templateName) && Intrinsics.areEqual(this.templateSize, liveToolbarUiState.templateSize) && Intrinsics.areEqual(this.printerMeta, liveToolbarUiState.printerMeta) && Intrinsics.areEqual(this.ruleSummary, liveToolbarUiState.ruleSummary) && Intrinsics.areEqual(this.mappingSummary, liveToolbarUiState.mappingSummary) && Intrinsics.areEqual(this.printMode, liveToolbarUiState.printMode) && this.manualPrintContentMode == liveToolbarUiState.manualPrintContentMode && this.manualFormulaResultEnabled == liveToolbarUiState.manualFormulaResultEnabled;
+        return Intrinsics.areEqual(this.printerConnection, liveToolbarUiState.printerConnection) && Intrinsics.areEqual(this.templateName, liveToolbarUiState.templateName) && Intrinsics.areEqual(this.templateSize, liveToolbarUiState.templateSize) && Intrinsics.areEqual(this.printerMeta, liveToolbarUiState.printerMeta) && Intrinsics.areEqual(this.ruleSummary, liveToolbarUiState.ruleSummary) && Intrinsics.areEqual(this.mappingSummary, liveToolbarUiState.mappingSummary) && Intrinsics.areEqual(this.printMode, liveToolbarUiState.printMode) && this.manualPrintContentMode == liveToolbarUiState.manualPrintContentMode && this.manualFormulaResultEnabled == liveToolbarUiState.manualFormulaResultEnabled && this.printInProgress == liveToolbarUiState.printInProgress;
     }
 
     public final int hashCode() {
@@ -62,8 +73,9 @@
         // templateName through printMode; the strings go through HashUtil rather than calling
         // hashCode on them directly.
         int iA = HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineHash(HashUtil.combineHash(this.printerConnection.hashCode() * 31, this.templateName, 31), this.templateSize, 31), this.printerMeta, 31), this.ruleSummary, 31), this.mappingSummary, 31), this.printMode, 31);
-        // The enum and the boolean are folded in last, in the same field order equals uses.
-        return Boolean.hashCode(this.manualFormulaResultEnabled) + ((this.manualPrintContentMode.hashCode() + iA) * 31);
+        // The enum and the two booleans are folded in last, in the same field order equals uses.
+        int iB = Boolean.hashCode(this.manualFormulaResultEnabled) + ((this.manualPrintContentMode.hashCode() + iA) * 31);
+        return Boolean.hashCode(this.printInProgress) + (iB * 31);
     }
 
     public final String toString() {
@@ -80,6 +92,8 @@
         sb.append(", manualPrintContentMode=");
         sb.append(this.manualPrintContentMode);
         sb.append(", manualFormulaResultEnabled=");
-        return ComposeLayoutUtils.appendBooleanAndClose(sb, this.manualFormulaResultEnabled, ")");
+        sb.append(this.manualFormulaResultEnabled);
+        sb.append(", printInProgress=");
+        return ComposeLayoutUtils.appendBooleanAndClose(sb, this.printInProgress, ")");
     }
 }
